Four engagement calls, namely claiming a prize, deleting a voucher, reporting a scratched reward and loading the available vouchers, each spell out the HTTP client's internal request steps by hand. The endpoint and payload are buried in repeated setup, the response type has to be stated several times per call, and the whole file opts in to an experimental standard library API only for this. Rewrite these calls so that each one reads as the single request it is, and drop the experimental opt-in. Callers must notice nothing: signatures, URLs, HTTP methods, bodies and results stay the same.

claimPrize, deleteVoucher, didScratchReward and fetchAvailableVouchers all do one simple thing: they send one request and read one response. Yet each of them creates an HttpRequestBuilder, gives it a placeholder URL, sets the method and an EmptyContent body, overwrites the URL with takeFrom, wraps the builder in an HttpStatement, executes it, and builds a TypeInfo by hand before calling receive. The only parts that differ between the methods are the path, the HTTP method, the payload and the response type, and these are the parts that are hardest to find.

The cause is that these methods work one level below the API that Ktor offers for this purpose. The reified get and post extensions on HttpClient perform the same sequence: they start from the default URL, set the method, default the body to EmptyContent, apply the given URL string, and decode the response into the type argument. The file already imports get and post from io.ktor.client.request, so these calls need no new import or dependency.

The repetition is more than a matter of taste, because it weakens type checking. In fetchAvailableVouchers the element type appears in the declared return type, in typeOf<Paged<Voucher>>() and in the cast to Paged<Voucher>, while Paged::class is passed separately. That cast is unchecked with respect to the type argument. If someone copies the method for another entity and forgets to change the typeOf call, the code still compiles, and the wrong element type surfaces only when a caller uses the results.

With httpClient.get<Paged<Voucher>>(...) the type is given once to the request, and the compiler checks it against the return type of the method. A mismatch between the two becomes a compile error. For the three POST methods the gain is smaller, since they read Unit, but post<Unit> still says in one word what currently takes a typeOf call, a javaType conversion and a class literal.

didScratchReward has a further awkwardness. It first assigns EmptyContent to the builder's body and later replaces it with a JSON object, and it needs a comment to explain that the first value does not matter. In the new form there is only one body assignment, inside the request block next to the content type, so the misleading first value and its explanation both disappear.

I considered a private helper that takes a method, a path and an optional body and keeps the explicit builder in one place. It would remove the duplication, but it would also reimplement what get and post already provide. It would still need the type information, so it would have to be inline and reified or accept a TypeInfo. Using the library functions directly is shorter and leaves nothing extra to maintain.

Take claimPrize with contestId 7. Under the present code the builder first points at localhost with the path "/", then takeFrom replaces that with the base URL followed by "/api/rewards/contest/7/participate/", and the request goes out as a POST with an empty body. Under the new code post<Unit> receives the same string, and since no body is set, it sends the same POST with EmptyContent. In both cases the response is read as Unit and the caller gets nothing back.

Take didScratchReward with rewardsId 15. Today the final body is the JSON object {"can_claim_reward_id":15}, with the content type set to ContentType.Application.Json, posted to "/api/rewards/scraper/" after the base URL. The new request block sets the same content type and builds the same object with the same key, so the server receives the same request. I keep the key and the path exactly as they are, because the server depends on both.

Releasing the response needs attention, because the present code relies on execute for it and a comment in claimPrize says so. The reified extensions also go through an HttpStatement, and for ordinary types such as Unit and Paged<Voucher> they receive the body inside a try block and complete the response in its finally block. A decoding failure therefore does not leave the connection open. The special case is a type argument of HttpResponse or HttpStatement, and none of these four methods uses either.

Failures should also look the same to callers. The explicit version adds no try or catch of its own, so a network error, a rejected status or a decoding error reaches the caller as whatever exception the client throws. The new version runs the same request through the same httpClient with its installed features and adds no handling either. For that reason I keep using the httpClient property in all four methods instead of obtaining the client in some other way.

Once the hand-built type information is gone, a group of imports has no further purpose: HttpRequestBuilder, HttpStatement, EmptyContent, HttpMethod, takeFrom, typeInfoImpl, javaType and typeOf. HttpResponse, ContentType and contentType stay, and didScratchReward itself still needs the last two. The file-level OptIn for ExperimentalStdlibApi can go as well, because the header comment gives KType.javaType as its only reason, and that conversion no longer occurs.

Some comments become false and have to change with the code. The header explains the opt-in, so that sentence is replaced by one saying how requests are sent. The comment above fetchAvailableVouchers says that it uses the same explicit builder and statement steps as the POST methods, which no longer holds. The comments above claimPrize and deleteVoucher describe an empty POST body and a response read as Unit, so they remain correct as they stand.

The public surface does not move. EngagementModule calls claimPrize, deleteVoucher and didScratchReward with a single id and returns the Paged<Voucher> from fetchAvailableVouchers directly. The three POST methods keep their block bodies and so still return Unit, which also matters because the deleteVoucher wrapper there takes its return type from this call. Parameter names stay as well, so a call with named arguments would still compile.

A test should pin down the outgoing requests rather than the way they are built. For each of the four methods it should check the HTTP method, the full path and the body: empty for claimPrize and deleteVoucher, and exactly one key with the given id for didScratchReward. For fetchAvailableVouchers it should also feed in a page with one voucher and read a property of that element, since only that proves that the type argument reaches the deserializer. How a test substitutes the engine depends on _BaseModule_ and still has to be checked.

@@ -4,10 +4,9 @@
  * _BaseModule_. Each method builds one URL from a base URL plus an endpoint path, or from the
  * inherited buildPath, and sends one GET, POST or PUT. It then returns the deserialized body, the
  * raw HttpResponse, or nothing. The methods keep no state of their own and need no call order;
- * they share only the inherited client and base URL. The opt-in is needed because KType.javaType,
- * used when building type info for receive, is experimental in the standard library.
+ * they share only the inherited client and base URL. Every request is sent with the client's get,
+ * post or put extension, which takes the response type as its type argument.
  */
-@file:OptIn(ExperimentalStdlibApi::class)
 
 package eu.aldedor.mobileapi.shared.network
 
@@ -34,22 +33,14 @@
 import eu.aldedor.mobileapi.shared.entity.usermodule.User
 import io.ktor.client.call.receive
 import io.ktor.client.engine.HttpClientEngineConfig
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.takeFrom
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -68,35 +59,9 @@
     suspend fun claimPrize(
         contestId: Int
     ) {
-        val `$this$request$iv` = this.httpClient
         // contestId 7 gives the path "/api/rewards/contest/7/participate/" after the base URL.
-        val `urlString$iv` = _BaseModule_.baseUrl + "/api/rewards/contest/$contestId/participate/"
-        val `body$iv` = EmptyContent
-        val `builder$iv` = HttpRequestBuilder()
-        // placeholder URL, replaced by the full request URL below
-        `builder$iv`.url("http", "localhost", 0, "/")
-        `builder$iv`.method = HttpMethod.Post
-        `builder$iv`.body = `body$iv`
-        // takeFrom parses the whole string and overwrites the scheme, host, port and path set by
-        // the earlier url call.
-        `builder$iv`.url.takeFrom(`urlString$iv`)
-        // Creating the statement only pairs the builder with the client; no request is sent until
-        // execute runs.
-        val `statement$iv` = HttpStatement(`builder$iv`, `$this$request$iv`)
-        // execute releases the response on success and on failure, so the connection is not left
-        // open if reading the body throws.
-        `statement$iv`.execute {
-            // typeOf keeps the full Kotlin type, and javaType converts it for typeInfoImpl, so
-            // receive knows the exact target type.
-            val `kType$iv` = typeOf<Unit>()
-            it.call.receive(
-                typeInfoImpl(
-                    `kType$iv`.javaType,
-                    Unit::class,
-                    `kType$iv`
-                )
-            )
-        }
+        // No body is set, so post sends its default, which is an empty body.
+        httpClient.post<Unit>("${_BaseModule_.baseUrl}/api/rewards/contest/$contestId/participate/")
     }
 
     // The delete is sent as a POST with an empty body to the voucher request's delete path; the
@@ -104,26 +69,8 @@
     suspend fun deleteVoucher(
         voucherId: Int
     ) {
-        val `$this$request$iv` = this.httpClient
-        val `urlString$iv` = _BaseModule_.baseUrl + "/api/users/promocode_requests/$voucherId/delete/"
-        val `body$iv` = EmptyContent
-        val `builder$iv` = HttpRequestBuilder()
-        // placeholder URL, replaced by the full request URL below
-        `builder$iv`.url("http", "localhost", 0, "/")
-        `builder$iv`.method = HttpMethod.Post
-        `builder$iv`.body = `body$iv`
-        `builder$iv`.url.takeFrom(`urlString$iv`)
-        val `statement$iv` = HttpStatement(`builder$iv`, `$this$request$iv`)
-        `statement$iv`.execute {
-            val `kType$iv` = typeOf<Unit>()
-            it.call.receive(
-                typeInfoImpl(
-                    `kType$iv`.javaType,
-                    Unit::class,
-                    `kType$iv`
-                )
-            )
-        }
+        // voucherId 9 gives the path "/api/users/promocode_requests/9/delete/" after the base URL.
+        httpClient.post<Unit>("${_BaseModule_.baseUrl}/api/users/promocode_requests/$voucherId/delete/")
     }
 
     // Reports a scratched reward by posting its id to the scraper path, which is the same path
@@ -131,61 +78,21 @@
     suspend fun didScratchReward(
         rewardsId: Int
     ) {
-        val `$this$request$iv` = this.httpClient
-        val `urlString$iv` = _BaseModule_.baseUrl + "/api/rewards/scraper/"
-        // This empty body is only a starting value; it is replaced by the JSON object further
-        // down, before the statement is created.
-        val `body$iv` = EmptyContent
-        val `builder$iv` = HttpRequestBuilder()
-        `builder$iv`.url("http", "localhost", 0, "/")
-        `builder$iv`.method = HttpMethod.Post
-        `builder$iv`.body = `body$iv`
-        `builder$iv`.url.takeFrom(`urlString$iv`)
-        // JSON body: {"can_claim_reward_id": rewardsId}
-        `builder$iv`.contentType(ContentType.Application.Json)
-        // rewardsId 15 produces the body {"can_claim_reward_id":15}.
-        val json = buildJsonObject {
-            put("can_claim_reward_id", rewardsId)
-        }
-        `builder$iv`.body = json
-        val `statement$iv` = HttpStatement(`builder$iv`, `$this$request$iv`)
-        `statement$iv`.execute { res ->
-            val `kType$iv` = typeOf<Unit>()
-            res.call.receive(
-                typeInfoImpl(
-                    `kType$iv`.javaType,
-                    Unit::class,
-                    `kType$iv`
-                )
-            )
-        }
-    }
-
-    // Loads the voucher requests that are still available as one Paged result, using the same
-    // explicit builder and statement steps as the POST methods above.
+        httpClient.post<Unit>("${_BaseModule_.baseUrl}/api/rewards/scraper/") {
+            contentType(ContentType.Application.Json)
+            // rewardsId 15 produces the body {"can_claim_reward_id":15}.
+            body = buildJsonObject {
+                put("can_claim_reward_id", rewardsId)
+            }
+        }
+    }
+
+    // Loads the voucher requests that are still available as one Paged result.
     suspend fun fetchAvailableVouchers(): Paged<Voucher> {
-        val `$this$request$iv` = this.httpClient
-        val `urlString$iv` = _BaseModule_.baseUrl + "/api/users/promocode_requests/available/"
-        val `body$iv` = EmptyContent
-        val `builder$iv` = HttpRequestBuilder()
-        `builder$iv`.url("http", "localhost", 0, "/")
-        `builder$iv`.method = HttpMethod.Get
-        `builder$iv`.body = `body$iv`
-        `builder$iv`.url.takeFrom(`urlString$iv`)
-        val `statement$iv` = HttpStatement(`builder$iv`, `$this$request$iv`)
-        return `statement$iv`.execute {
-            // Passing Paged::class together with the full KType keeps the Voucher type argument
-            // for deserialization; the cast afterwards is unchecked because receive returns an
-            // untyped value.
-            val `kType$iv` = typeOf<Paged<Voucher>>()
-            it.call.receive(
-                typeInfoImpl(
-                    `kType$iv`.javaType,
-                    Paged::class,
-                    `kType$iv`
-                )
-            ) as Paged<Voucher>
-        }
+        // The reified type argument keeps Voucher as the element type for deserialization.
+        return httpClient.get<Paged<Voucher>>(
+            "${_BaseModule_.baseUrl}/api/users/promocode_requests/available/"
+        )
     }
 
     // The engagement endpoints that fetch badges, challenge participant details,
